initMessageListener and checkRepairClick read the clock again for each comparison. Their less-than test and their equality test look at different instants, so the message printed does not describe any single sample. Each method should take one sample after lastTime and judge it consistently.

Both methods store lastTime from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare lastTime against two separate samples. The outcome can mix them. Say lastTime is 2000, the read in the less-than test gives 2000 and the read in the equality test gives 2001. Today that prints "Ok, time still moving forward", even though the only sample that was actually judged for equality was never put through the less-than test at all. Likewise a clock that steps back between the two reads can be seen as "still" or "forward" depending on which read lands where. The comment above initMessageListener describes this three-read behaviour, so it has to be rewritten along with the logic.

The fix is to take one later sample into a local, now, and use it in both tests. I prefer this to leaving the reads inline and reordering the branches. Any ordering of inline reads still lets the tests disagree about which instant they look at. A single local makes the three branches a true partition of one comparison: less than, equal, or greater.

With the new lines and lastTime 2000, a now of 2000 prints "Time stood still!", 2001 prints "Ok, time still moving forward", and 1999 prints "Time travelling, woo hoo!". The mixed case above, 2000 then 2001, can no longer arise, because only one value is compared. The printed texts and the branch order stay exactly as they are. Only the number of clock reads drops from three to two. The methods call System.currentTimeMillis() directly and accept no substitute clock source, so a test can simply assert that exactly one of the three messages is printed per call.

deletePushManage and saveFavoriteSetting carry the same pattern. This task covers only the two methods named. The others probably want the same treatment afterwards, but I keep this change to initMessageListener, its comment, and checkRepairClick so the behaviour shift is easy to review.

@@ -56,14 +56,15 @@
 	    }
 
 	    public void initMessageListener() {
-	        // Three separate clock reads decide the message. With lastTime 2000, a next read of
-	        // 2000 fails the less-than test and the equality test reads again. A third read of
-	        // 2000 prints the still message, and 2001 prints the forward one.
+	        // Two clock reads decide the message: lastTime and one later read that both tests
+	        // compare against. With lastTime 2000, a later read of 2000 prints the still message,
+	        // 2001 prints the forward one, and 1999 prints the travelling one.
 	        long lastTime = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 	            
-	        if (System.currentTimeMillis() < lastTime) {
+	        if (now < lastTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
+	        } else if (now == lastTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -96,10 +97,11 @@
 
 	    public void checkRepairClick() {
 	        long lastTime = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 	            
-	        if (System.currentTimeMillis() < lastTime) {
+	        if (now < lastTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
+	        } else if (now == lastTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
